Callers of the notification-access-failed bottom sheet cannot tell what the user did with it. Tapping allow opens the system notification access settings with a request code that exists only as a bare number inside the dialog. Tapping cancel simply closes it. A screen that shows this dialog should be able to react to the choice, for example by re-checking access or by falling back after a refusal, and to match the settings result without copying a magic number. Unregistered callers, and the dialog's look and dismissal, should behave exactly as they do today.

Today the dialog's whole behaviour sits in onClick. It ignores taps that ClickDebounce.isDoubleClick() flags, calls dismiss() for any button, and then, only when the view id is R.id.allow, calls AppIntents.openNotificationAccessSettings(activity, 12590). Nothing leaves the dialog after that. The code that created it gets no signal that allow or cancel was pressed. The request code the settings screen was launched with is a literal inside the click handler, so anything that wants to recognise the returning result has to hard-code 12590 a second time and hope the two stay in sync.

That is the gap I want to close. The dialog exists to recover from failed notification access, and the recovery step is the caller's job. It knows whether to poll for access, refresh a toggle, or quietly give up when the user refuses. Right now it has no hook for any of that.

I'll give the dialog a small public callback type with two methods. One is called when allow is chosen and receives the request code used to open the settings. The other is called when cancel is chosen. The listener lives in a private field. It can be set through a setter or through a second newInstance overload that takes the listener. The existing newInstance() stays untouched, so any caller using it today gets the same dialog with no listener. The literal 12590 becomes a public static final constant on the class. onClick uses it when opening settings and passes it to the allow callback. That way a caller can compare against the constant or against the value it is handed, and the number lives in one place.

I thought about passing the choice through the base class, for example arguments or some result mechanism BottomDialogBase might offer. This file never touches any such API, and I'd have to check what BottomDialogBase really extends before relying on it. A plain listener field uses nothing beyond what the class already has. The cost is that the listener is not part of any saved state. If the framework recreates the dialog, probably on rotation, the field is null afterwards and the dialog behaves as it does today: it dismisses and, for allow, opens settings, with no callback. I'll note this in the setter's doc comment so callers know to set the listener again if they care. The null check in onClick makes that path safe.

For ordering I keep what the code does now. Debounce first, then dismiss(), then the per-button work. For allow, the settings are opened first and the listener is told afterwards. The callback can then honestly say the settings have been opened, and a caller that starts waiting for the result is already in the right state. Both callbacks run after dismiss(), so a listener that shows another dialog does not stack on top of this one. I read the field into a local once before branching, so a listener cleared during the allow call cannot turn the second read into a null dereference.

The cancel branch becomes an explicit check of R.id.cancel rather than a bare else. Only allow and cancel are wired to this listener in onCreateContentView. Still, an explicit id means a future clickable view would not be reported as a refusal by accident. Two comments go stale and need rewording. The one above dismiss() says cancel needs no further handling, which stops being true. The debounce comment only talks about opening the settings twice, but a double tap would now also report a choice twice, so it should say the debounce guards both.

Dismissal by back press or by swiping the sheet away is not reported. Detecting it would mean hooking a dismissal callback of BottomDialogBase that this file does not use, and treating a swipe as cancel is a separate product decision. The doc comment on the callback type says the methods fire for the two buttons, so nobody expects more. The header comment at the top of the file gets a sentence about the listener and the request code.

Some concrete cases. A tap on allow with no listener behaves the same now and afterwards. The dialog dismisses and openNotificationAccessSettings(activity, 12590) runs, because REQUEST_NOTIFICATION_ACCESS is 12590. A tap on allow with a listener does the same, then calls onAllowChosen(12590). A tap on cancel today only dismisses. With a listener it dismisses and then calls onCancelChosen(), with no settings call. A second tap inside the debounce window still returns before dismiss(), so neither callback fires and settings are not opened again.

A test should pin down four things. Allow calls onAllowChosen exactly once with REQUEST_NOTIFICATION_ACCESS. Cancel calls onCancelChosen exactly once and never onAllowChosen. Both buttons still dismiss the dialog. A dialog built with the plain newInstance() handles both taps without throwing. A check that the constant equals 12590 guards against someone renumbering it, which would break results matched elsewhere. A debounced second tap should produce no second callback.

Nothing in onCreateContentView or getBackgroundDrawable changes. The button backgrounds, the corner radius of a quarter of the button height, and the pressed toolbar color with alpha 200 all stay as they are. The public surface grows by a constant, a nested interface, a setter and a factory overload. The existing factory, and the dialog's behaviour when no listener is registered, stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog with an allow button and a cancel button. Either click dismisses it,
  * and only allow then opens the system notification access settings through AppIntents.
+ * A caller may register a listener to learn which button was chosen; allow reports the request
+ * code the settings were opened with so the caller can match the result it gets back.
  * onCreateContentView wires both buttons to this dialog's onClick. It gives them rounded,
  * press-aware backgrounds whose corner radius comes from the button height dimension.
  */
@@ -30,9 +32,50 @@
 import app.util.ViewEnabledWalker;
 
 public class AccessFailedDialog extends BottomDialogBase implements View.OnClickListener {
+    /**
+     * Request code passed along when the allow button opens the notification access settings.
+     * Callers compare it with the request code of the result they receive.
+     */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 12590;
+
+    /**
+     * Receives the button the user picked. Both methods run after the dialog has been dismissed,
+     * and only for taps on the allow and cancel buttons.
+     */
+    public interface OnAccessChoiceListener {
+        /**
+         * Called after the notification access settings have been opened.
+         *
+         * @param requestCode the request code the settings were opened with
+         */
+        void onAllowChosen(int requestCode);
+
+        /**
+         * Called when the user declines with the cancel button.
+         */
+        void onCancelChosen();
+    }
+
+    private OnAccessChoiceListener listener;
+
     public static AccessFailedDialog newInstance() {
         AccessFailedDialog dialog = new AccessFailedDialog();
         return dialog;
+    }
+
+    public static AccessFailedDialog newInstance(OnAccessChoiceListener listener) {
+        AccessFailedDialog dialog = newInstance();
+        dialog.setOnAccessChoiceListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about the chosen button, or clears it when null. The listener is held
+     * in a plain field and is not saved with the dialog, so a recreated dialog reports nothing until
+     * it is set again.
+     */
+    public void setOnAccessChoiceListener(OnAccessChoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,16 +122,24 @@
     @Override
     public void onClick(View v) {
         // Taps that arrive within the debounce window are ignored, so a quick double tap cannot
-        // open the settings twice.
+        // open the settings or report a choice twice.
         if (ClickDebounce.isDoubleClick()) {
             return;
         }
-        // Dismissed before the id check, so the dialog closes for either button and cancel needs
-        // no further handling.
+        // Dismissed before the id check, so the dialog closes for either button before the
+        // listener hears about the choice.
         dismiss();
 
+        OnAccessChoiceListener choiceListener = listener;
         if (v.getId() == R.id.allow) {
-            AppIntents.openNotificationAccessSettings(activity, 12590);
+            AppIntents.openNotificationAccessSettings(activity, REQUEST_NOTIFICATION_ACCESS);
+            if (choiceListener != null) {
+                choiceListener.onAllowChosen(REQUEST_NOTIFICATION_ACCESS);
+            }
+        } else if (v.getId() == R.id.cancel) {
+            if (choiceListener != null) {
+                choiceListener.onCancelChosen();
+            }
         }
     }
 }
